The status bar height does not fall back sensibly when a source has nothing usable to offer. If the installed provider supports an activity but reports zero or less, getActivityStatusBarHeight jumps straight to 25dp, even though the system may know the real height. And when the system dimension cannot be found at all, getStatusBarHeight returns 0 instead of the 25dp default. Content then gets the wrong top padding. The provider's height should come first, then the system's, then 25dp for the display in use. A usable provider height, and a system height of 0 from getStatusBarHeight, should stay as they are.

There are three sources for the status bar height: the installed provider, the system dimension and a default of 25dp. They ought to form a chain in which each one is asked only when the one before it has nothing usable. The present lines do not quite form that chain, and it breaks in two places, one in getActivityStatusBarHeight and one in getStatusBarHeight.

In getActivityStatusBarHeight the choice between provider and system is a single conditional expression on isProviderSupported. Once the provider says it supports the activity, the system dimension is out of the picture. If the provider then returns 0 or a negative number, the only remaining step is the `height > 0` test, and that goes directly to 25dp. Supporting an activity and having a height for it are separate answers, but the code treats the first as a promise of the second.

Take an activity at density 3 on a device whose system dimension is 132 pixels, with a provider that supports the activity and returns 0. Today the height is 0 from the provider, the test fails, and the caller gets 25dp, which is 75 pixels. That is 57 pixels short of a bar whose true size the platform would have told us. Under the new lines the 0 leads on to getStatusBarHeight, which gives 132, and 132 is returned. If the provider returns 140 instead, both versions return 140.

The second break is in getStatusBarHeight. The method clearly means to end in a default: its last check replaces a negative cache with 25dp. But the catch block of the reflection path stores 0, and 0 is not negative, so the default is skipped in exactly the case it seems written for. Worse, 0 also passes the `!= -1` test at the top, so every later call returns it as if the system had reported it. At density 2, with the dimension missing and reflection failing, the method returns 0 on each call today; with the change it returns 50.

The smallest repair would be to leave the cache at -1 in the catch block and let the last check fill in 25dp. I do not want that, because it would store a pixel value derived from the density of whichever context happens to call first. At present getActivityStatusBarHeight turns the stored 0 into 25dp afresh on each call, using the activity it is given. Caching the default would freeze that number and make this path slightly worse for an activity with another density. So the default should be computed per call, and only the outcome of the lookup should be remembered.

Simply not caching a failure is the other option the code suggests, but then each call would repeat the resource lookup and the reflection, and it would fail the same way each time. I prefer to give failure a value of its own. HEIGHT_NOT_LOOKED_UP keeps the meaning -1 has now, and HEIGHT_UNAVAILABLE is -2 and says that the lookup ran and found nothing. With those two states apart, 0 no longer has to serve both as a real answer and as a failure marker.

That separation matters because a system dimension of 0 is a legitimate report. getStatusBarHeight returns such a 0 today and keeps doing so, since only negative values lead to the default there. getActivityStatusBarHeight has a different rule, expressed in its own comment: every system is assumed to have a status bar, so 0 becomes 25dp. I keep that rule at the end of the chain, so an activity on a device reporting 0 still gets the default, whether or not a provider was asked first.

For the shape of the code, I move the lookup into a private method that returns either the dimension or HEIGHT_UNAVAILABLE. It asks getIdentifier first and tries reflection only if no identifier is found, in the same order as now. It writes no field, so the cache is assigned in one place only, and the early returns replace the repeated `< 0` tests on shared state. The 25dp computation goes into a small helper because both public methods need it, and the number itself becomes a constant so that the two defaults cannot drift apart.

The return in getStatusBarHeight tests for any negative cache and not just for HEIGHT_UNAVAILABLE. A negative dimension from resources would be strange, but today a negative result ends up at the default as long as reflection does no better, and a height below zero is of no use to a caller. The broader test keeps such a number from leaking out at the cost of nothing.

The callers I know of are BaseActivity2 and BaseFragment2, both of which use getActivityStatusBarHeight, and the fragment adds the result to its top padding. Neither needs to change. The fragment passes getActivity(), which can be null when it is detached. With an empty cache, getStatusBarHeight already fails on a null context, and that remains so. The one new way to get there is a provider that claims to support a null activity and yet returns no height; that is probably not a real case, but the provider implementation should be checked for it.

The surrounding comments have to follow the code. The header says that the system dimension is used only for activities the provider does not support, and it knows only one special cache value, so both statements need rewriting. The remark in the catch block about caching 0 disappears with the behaviour it describes. I also spell out on getProviderStatusBarHeight that 0 or less means no usable height, since the chain now depends on that reading.

Tests should pin down the order of the chain with a stub provider. A supporting provider that returns 140 wins; one that returns 0 or -1 yields the system height; one that does not support the activity yields the system height too. With the dimension unavailable, both public methods should give 25dp, and a second call with a context of another density should give 25dp at that density, which guards against the default being cached. A reported system height of 0 should come back as 0 from getStatusBarHeight and as 25dp from getActivityStatusBarHeight. Because the cache is static, each case has to reset it to -1 first.

@@ -1,8 +1,9 @@
 /*
  * Reports screen size and status bar height in pixels and converts dp to px. A StatusBarProvider
- * installed through setStatusBarProvider decides the height for activities it supports; otherwise
- * the system dimension is used and cached in statusBarHeightCache, where -1 means not yet looked
- * up.
+ * installed through setStatusBarProvider is asked first for activities it supports. If it has no
+ * height above 0, the system dimension is used, and 25dp comes last. The outcome of the system
+ * lookup is cached in statusBarHeightCache, where -1 means not yet looked up and -2 means that the
+ * system has no such dimension; the 25dp default is never cached.
  */
 package app.util2;
 
@@ -17,7 +18,12 @@
  * 屏幕相关工具类
  */
 public class ScreenUtils {
-    private static int statusBarHeightCache = -1;
+    // Cache states that are not heights. A cached 0 is a real value reported by the system.
+    private static final int HEIGHT_NOT_LOOKED_UP = -1;
+    private static final int HEIGHT_UNAVAILABLE = -2;
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+
+    private static int statusBarHeightCache = HEIGHT_NOT_LOOKED_UP;
     private static StatusBarProvider statusBarProvider;
 
     public static void setStatusBarProvider(StatusBarProvider provider) {
@@ -32,19 +38,22 @@
     }
 
     /**
-     * Provider获取的高度
+     * Provider获取的高度，小于等于0表示没有可用的高度
      */
     public static int getProviderStatusBarHeight(Activity activity) {
         return statusBarProvider == null ? 0 : statusBarProvider.getStatusBarHeight(activity);
     }
 
     /**
-     * 获取Activity的状态栏高度
+     * 获取Activity的状态栏高度，依次取Provider高度、系统高度、默认高度
      */
     public static int getActivityStatusBarHeight(Activity activity) {
-        int height = isProviderSupported(activity) ? getProviderStatusBarHeight(activity) : getStatusBarHeight(activity);
-        // A result of 0 or less from either source is replaced by 25dp.
-        return height > 0 ? height : ScreenUtils.dpToPx(activity, 25); // 如果系统返回为0，默认每个系统都有状态栏,默认给个25高度
+        int height = isProviderSupported(activity) ? getProviderStatusBarHeight(activity) : 0;
+        // A provider may support the activity and still have no usable height for it.
+        if (height <= 0) {
+            height = getStatusBarHeight(activity);
+        }
+        return height > 0 ? height : getDefaultStatusBarHeight(activity); // 如果系统返回为0，默认每个系统都有状态栏,默认给个25高度
     }
 
     /**
@@ -73,35 +82,41 @@
     }
 
     /**
-     * 获取状态栏高度
+     * 获取状态栏高度，系统没有提供时返回默认高度
      */
     public static int getStatusBarHeight(Context context) {
-        // Any cached value other than -1 is returned, including 0.
-        if (ScreenUtils.statusBarHeightCache != -1) {
-            return ScreenUtils.statusBarHeightCache;
+        if (ScreenUtils.statusBarHeightCache == HEIGHT_NOT_LOOKED_UP) {
+            ScreenUtils.statusBarHeightCache = lookUpSystemStatusBarHeight(context);
         }
-        // getIdentifier returns 0 when the named dimension is absent, leaving the cache at -1 for
-        // the reflection path below.
+        // The default is computed on each call, so that it follows the density of the context. A
+        // height of 0 reported by the system is returned as it is.
+        return ScreenUtils.statusBarHeightCache < 0 ? getDefaultStatusBarHeight(context) : ScreenUtils.statusBarHeightCache;
+    }
+
+    /**
+     * 查询系统的状态栏高度，查询不到时返回HEIGHT_UNAVAILABLE
+     */
+    private static int lookUpSystemStatusBarHeight(Context context) {
+        // getIdentifier returns 0 when the named dimension is absent; reflection is tried then.
         int i = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (i > 0) {
-            ScreenUtils.statusBarHeightCache = context.getResources().getDimensionPixelSize(i);
+            return context.getResources().getDimensionPixelSize(i);
         }
-        if (ScreenUtils.statusBarHeightCache < 0) {
-            try {
-                Class<?> localClass = Class.forName("com.android.internal.R$dimen");
-                Object localObject = localClass.newInstance();
-                int j = Integer.parseInt(localClass.getField("status_bar_height").get(localObject).toString());
-                ScreenUtils.statusBarHeightCache = context.getResources().getDimensionPixelSize(j);
-            } catch (Exception e) {
-                // A reflection failure caches 0, which the check below does not replace;
-                // getActivityStatusBarHeight turns it into 25dp.
-                ScreenUtils.statusBarHeightCache = 0;
-            }
+        try {
+            Class<?> localClass = Class.forName("com.android.internal.R$dimen");
+            Object localObject = localClass.newInstance();
+            int j = Integer.parseInt(localClass.getField("status_bar_height").get(localObject).toString());
+            return context.getResources().getDimensionPixelSize(j);
+        } catch (Exception e) {
+            return HEIGHT_UNAVAILABLE;
         }
-        if (ScreenUtils.statusBarHeightCache < 0) {
-            ScreenUtils.statusBarHeightCache = ScreenUtils.dpToPx(context, 25);
-        }
-        return ScreenUtils.statusBarHeightCache;
+    }
+
+    /**
+     * 默认的状态栏高度
+     */
+    private static int getDefaultStatusBarHeight(Context context) {
+        return ScreenUtils.dpToPx(context, DEFAULT_STATUS_BAR_HEIGHT_DP);
     }
 
     /**
